The paged course response carries page, limit and count, but a list screen has to work out by hand how many pages exist and whether it should ask for the next one. The response should answer both questions itself, consistently for every caller.

The JSON constructor fills page, limit and count only when each key is present and non-null, and leaves them at 0 otherwise. The example in the constructor's comment, page 4, limit 10 and count 31, reads as count being the total number of items and page being counted from 1. Under that reading 31 items at 10 per page fill 4 pages, and page 4 is the last. Nothing in the class turns these three numbers into a page total or a "more to load" answer. The live-course and video-set fragments check only that resp, getMyCourseList() and getActivity() are non-null and that the list is non-empty. A fragment that wants to keep loading would probably redo the arithmetic itself and risk off-by-one mistakes.

I plan to derive both answers in the response from the fields it already holds. The page total is count divided by limit, rounded up. I compute it with division plus a remainder check rather than the usual (count + limit - 1) / limit, so a very large count cannot overflow. The "more pages" answer is simply page being less than the page total. Judging from the size of myCourseList instead would look simpler, but a short last page and an empty list both lose information that count already gives exactly.

The edge cases follow from the defaults. A limit of 0 or below, which includes a response without "limit", gives a page total of 0 and therefore no more pages, with no division by zero. A page of 0, which includes a missing "page" key, with items available reports more pages, which fits a screen that has not loaded anything yet. A negative count gives a non-positive total and so no more pages. Nothing existing changes: the constructors, the getters, the setters and the way myCourseList is built stay as they are. I also extend the class header comment so it mentions the derived values.

A test should pin down that page 3, limit 10 and count 31 give a total of 4 with more pages, and that page 4 with the same values gives a total of 4 with none. Count 30 at limit 10 gives exactly 3. Limit 0 gives 0 and false.

@@ -2,7 +2,8 @@
  * Converts a paged response into page, limit and count values and a list of CourseBean items
  * stored as myCourseList, one per element of "result". The superclass constructor reads the same
  * JSON before this one. The no-argument constructor leaves zeros and a null list for filling
- * through the setters.
+ * through the setters. The page total and whether more pages remain are derived from these
+ * three values.
  */
 package com.nornezo.traditional.model.resp;
 
@@ -46,6 +47,25 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Number of pages needed to hold count items at limit per page, or 0 when limit is not
+     * positive. Example: count 31 and limit 10 give 4.
+     */
+    public int getPageCount() {
+        if (limit <= 0) {
+            return 0;
+        }
+        return count / limit + (count % limit > 0 ? 1 : 0);
+    }
+
+    /**
+     * True while page, counted from 1, is before the last page. Example: with count 31 and
+     * limit 10, page 3 has more and page 4 does not.
+     */
+    public boolean hasMorePages() {
+        return page < getPageCount();
     }
 
     /**
